The manual and third-party checks on a broker account each spell out the same comparison against a bare string, and the matching rule is documented on only one of them. Please simplify this so that the recognised source values and the rule for matching them are each stated once. Both checks must keep returning exactly what they return today, because account screens branch on them.

isManual and isThirdParty are the same function written twice. Each one compares accountSource with a literal, "manualAccount" in the first and "thirdParty" in the second, and returns the result. The rule behind both is an exact, case-sensitive match, but the comment saying so sits on isManual and only mentions isThirdParty in passing. Someone who opens isThirdParty alone finds no rule, and someone who adds a third kind of source would probably copy the comparison again. The literals also look like ordinary strings, although they have to match the source value that the account carries.

I want to separate the two things that are mixed here. The recognised values become private constants in the companion object, next to serialVersionUID, with a comment saying that they are compared with accountSource and must keep their spelling. The comparison moves into one private function, hasSource, which carries the comment about exact matching. The two public checks then only say which value they ask for, and an expression body is enough for each.

An enum for the source would be the other obvious route, but I decide against it. It would either change the type of accountSource, which is filled from JSON and survives Java serialization, or need a mapping from unknown text to some extra member. Both are more machinery than two equality checks justify, and the first could disturb stored data. Private constants avoid that: they are static, so they add no instance state for Gson or Java serialization to pick up, and the explicit serialVersionUID keeps its value, so earlier serialized instances stay readable.

The results do not move. With accountSource set to "manualAccount", isManual returns true and isThirdParty returns false today, and hasSource gives the same pair because it uses the same == on the same strings. With "ManualAccount", both checks return false before and after, since nothing normalises case. An empty or unrecognised source also gives false from both, and I state that in the comment because it is easy to assume that an account which is not manual must be third-party. Kotlin's == is null-safe, so even a null that reflection put into the field would still compare as false.

The names, the absence of parameters and the Boolean return type of both public functions stay as they are. That matters because Kotlin and Java callers alike use isManual to choose a branch, for example in the trade home pages and the account switcher dialog. A small test should set accountSource to "manualAccount", "thirdParty", "ManualAccount" and the empty string, and pin the pair of results for each. It should use the literal strings instead of reaching for the constants, so that an accidental change of spelling makes it fail.

@@ -18,6 +18,13 @@
          * with InvalidClassException.
          */
         private const val serialVersionUID = 1631151285895143909L
+
+        /**
+         * Recognised values of accountSource. They are compared with the value read from JSON, so
+         * their spelling must not change.
+         */
+        private const val SOURCE_MANUAL = "manualAccount"
+        private const val SOURCE_THIRD_PARTY = "thirdParty"
     }
 
     /** isOpenCrypto : true => 打开数字货币账户权限，默认关闭 */
@@ -133,16 +140,15 @@
         return "realTrading_${brokerId}_${clearAccount}"
     }
 
+    fun isManual(): Boolean = hasSource(SOURCE_MANUAL)
+
+    fun isThirdParty(): Boolean = hasSource(SOURCE_THIRD_PARTY)
+
     /**
-     * Exact, case-sensitive match on accountSource, like isThirdParty.
+     * Exact, case-sensitive match on accountSource. An empty or unrecognised source matches
+     * neither constant, so isManual and isThirdParty can both be false.
      */
-    fun isManual(): Boolean {
-        return accountSource == "manualAccount"
-    }
-
-    fun isThirdParty(): Boolean {
-        return accountSource == "thirdParty"
-    }
+    private fun hasSource(source: String): Boolean = accountSource == source
 
     /**
      * Leaves out phoneCode, balance and netEquity, and prints accountSource only through isManual.
